When the command panel switches between its light and dark palettes, the colours can only jump from one set to the other. Nothing offers an in-between palette, so a theme change cannot be animated, and every caller that wants a smooth transition would have to blend fourteen colour roles by hand. Blending the packed ints as plain numbers gives wrong hues. Palettes need a supported way to produce a palette partway between two others. It should blend each colour per channel, respect alpha, clamp out-of-range progress values, and leave both inputs untouched.

Today the class is a bag of public fields: a dark flag and fourteen colour roles stored as raw ints, with field-wise equals, hashCode and toString. The field comment says nothing here checks their range or format. That is true, and it means the class has no notion of what a colour actually is. Code under src/pending keeps the current palette as observable state, a nullable palette in a state flow, and the pending shell code reads a palette back from its state. Moving from light to dark therefore replaces one value with another in a single step. There is no way to ask for the palette that lies, say, 30 percent of the way from one to the other.

The obvious shortcut is to interpolate the int directly, and it shows why this belongs in the class rather than in each caller. Take a bg going from 0xFF000000 (-16777216) to 0xFFFFFFFF (-1) at 0.5. Linear interpolation on the int gives -16777216 + 16777215 × 0.5 = -8388608.5, which is roughly 0xFF800000: a dark red, nowhere near the grey you would expect. The colour has to be split into alpha, red, green and blue bytes, each blended on its own and then repacked. Per channel, the same input gives 127.5 in each of red, green and blue, which rounds to 128, while alpha stays 255, so the result is 0xFF808080, or -8355712 as a signed int. That is the mid grey.

I want a static method on the palette that takes a start palette, a stop palette and a float fraction, and returns a brand new palette. It should be static rather than an instance method that mutates this. The fields are public and non-final, and the header comment warns that a palette used as a key must not change, so blending must never write into either input. The result is always a fresh object, even at the two ends, so a caller that later tweaks the blended palette cannot reach back into the palettes it came from. Blending in place would also leave a palette that is half-written midway through, which is worse with shared state.

The fraction needs clamping. Animators overshoot, and interpolators with bounce or overshoot curves produce values outside 0..1. Extrapolating a colour channel past its bounds would make it overflow its byte and corrupt its neighbours once repacked. I clamp to 0..1 and treat NaN as 0. Math.max and Math.min would pass NaN through, and Math.round of NaN is 0 for every channel, which gives fully transparent black. Writing the check as "not greater than zero returns zero" catches NaN and negative infinity in one branch. Positive infinity falls to the upper clamp and returns 1.

At the ends the blend has to be exact, so that a finished animation lands on a palette equal to the stop palette. Channels are 0..255 and the fraction is exactly 0 or 1 there, so from + (to − from) × t is computed exactly in float: it is from at 0 and to at 1. Math.round then returns the same int. lerp(a, b, 0) therefore equals a and lerp(a, b, 1) equals b under the existing equals, and they hash alike. Inside the range, rounding keeps every channel in 0..255 because t is clamped, so repacking with shifts cannot spill into the next byte.

Alpha is blended like the other channels rather than kept from one side, because a role can legitimately differ in transparency between themes. For example, 0x00FFFFFF to 0xFFFFFFFF at 0.25 gives alpha 255 × 0.25 = 63.75, which rounds to 64, so the result is 0x40FFFFFF with the colour bytes unchanged. Unpacking uses unsigned shifts so the sign bit of an opaque colour does not smear into the alpha byte.

The dark flag cannot be interpolated, so it has to switch at some point. I pick the midpoint: below 0.5 the result takes start's isDark, and from 0.5 on it takes stop's. That way anything that reads the flag, such as choosing icon tints, flips when the colours are visually halfway, not at the very start or end. The rule is documented in the method comment so callers know that exactly 0.5 already counts as the stop side.

Null palettes are not accepted. Reading a field of a null argument throws, which is the right outcome for a programming error here. I deliberately add no special null handling, because any sensible default for a missing palette is the caller's decision, not this class's. The existing equals, hashCode and toString are untouched. The new code only reads fields and writes a new object, so nothing a caller gets today changes.

Two comments need updating. The class header gains a sentence saying palettes can be blended into a new instance without changing the originals. The field comment stays true about there being no range or format checks, but it now has to say that the blending method reads each colour as packed ARGB. Otherwise someone storing some other encoding in these ints would be surprised by the result.

A test should pin down several cases. Black to white at 0.5 must give 0xFF808080 per role. The end points must produce results equal to the inputs but not the same instances. Fractions of -1, 2 and NaN must behave as 0, 1 and 0. Alpha must blend, as in the 0x40FFFFFF example. isDark must follow start at 0.49 and stop at 0.5. Finally, the test should confirm that both inputs compare equal to copies taken before the call.

@@ -2,13 +2,15 @@
  * Mutable value holder for a light or dark set of colour roles, one raw int per role, with
  * field-by-field equality, hashing and a readable dump. Every field is public and non-final, so a
  * palette used as a map key or set element must not be changed afterwards, or its hash will stop
- * matching.
+ * matching. Two palettes can be blended into a new instance, for animating a light and dark
+ * switch, without changing either of them.
  */
 package app.launcher2;
 
 public final class CommandPanelPalette {
     /**
-     * Colour fields below hold raw int values; nothing here checks their range or format.
+     * Colour fields below hold raw int values; nothing here checks their range or format. Only
+     * blending reads them, treating each one as a packed ARGB colour.
      */
     public boolean isDark;
     public int bg;
@@ -25,6 +27,34 @@
     public int textTertiary;
     public int danger;
     public int success;
+
+    /**
+     * Returns a new palette part way between {@code start} and {@code stop}, for animating a
+     * switch between light and dark. {@code fraction} is clamped to 0..1 and a NaN counts as 0.
+     * Each colour is treated as packed ARGB and blended channel by channel, alpha included;
+     * {@code isDark} follows {@code start} below one half and {@code stop} from one half on.
+     * Neither input is changed and the result is always a fresh instance.
+     */
+    public static CommandPanelPalette lerp(CommandPanelPalette start, CommandPanelPalette stop, float fraction) {
+        float t = clampFraction(fraction);
+        CommandPanelPalette out = new CommandPanelPalette();
+        out.isDark = t < 0.5f ? start.isDark : stop.isDark;
+        out.bg = lerpArgb(start.bg, stop.bg, t);
+        out.rail = lerpArgb(start.rail, stop.rail, t);
+        out.surface = lerpArgb(start.surface, stop.surface, t);
+        out.surfaceHigh = lerpArgb(start.surfaceHigh, stop.surfaceHigh, t);
+        out.border = lerpArgb(start.border, stop.border, t);
+        out.accent = lerpArgb(start.accent, stop.accent, t);
+        out.accentSoft = lerpArgb(start.accentSoft, stop.accentSoft, t);
+        out.accentFocused = lerpArgb(start.accentFocused, stop.accentFocused, t);
+        out.onAccent = lerpArgb(start.onAccent, stop.onAccent, t);
+        out.textPrimary = lerpArgb(start.textPrimary, stop.textPrimary, t);
+        out.textSecondary = lerpArgb(start.textSecondary, stop.textSecondary, t);
+        out.textTertiary = lerpArgb(start.textTertiary, stop.textTertiary, t);
+        out.danger = lerpArgb(start.danger, stop.danger, t);
+        out.success = lerpArgb(start.success, stop.success, t);
+        return out;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -94,4 +124,26 @@
                ", danger=" + this.danger +
                ", success=" + this.success + ")";
     }
+
+    private static float clampFraction(float fraction) {
+        // Written so that NaN and negative values both fall into the first branch.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
+
+    private static int lerpArgb(int from, int to, float t) {
+        // Unsigned shifts keep the sign bit of opaque colours out of the alpha byte.
+        int a = lerpChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, t);
+        int r = lerpChannel((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, t);
+        int g = lerpChannel((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        // With t in 0..1 the result stays within 0..255 and is exact at both ends.
+        return Math.round(from + (to - from) * t);
+    }
 }
